The welcome pages never go away. Startup checks a stored flag to decide whether to skip straight to the main screen, but nothing ever sets that flag, so every launch shows the three pages again. There is also no clear way to leave the pages once the last one is reached.

Swiping past the final page should count as finishing the welcome: remember it and open the main screen, so later launches go straight there. The existing skip should stop setting up the pager for a screen that is already closing, and the page indicator must be ready before any page change can reach it.

Today onCreate reads the boolean "flage" from the "filename" preferences with a default of true. Only a false value makes it start MainActivity_ and call finish(). The header comment says plainly that nothing in the class writes the flag, and the class has no other route to the main activity. So unless something elsewhere writes the flag, which is probably not the case, every launch lands on the pager with no way forward except whatever the fragments offer.

Two smaller faults sit in the same method. finish() does not end onCreate, so even on the skip path the adapter, the listener and the indicator are still built for an activity that is going away. The listener's onPageSelected also calls circle.choose(pos), but circle is assigned only after the listener is registered. It works only because no page change is likely to arrive before onCreate ends, and that ordering is fragile.

The missing piece is a "welcome completed" moment. I want that moment to be a swipe past the last page, because that is the gesture the pager already invites. Putting a button in Fragment3 would also work, but it belongs to another class and this change stays inside the activity. I can detect the gesture with the pager's scroll states. A drag that cannot move the pager, because the current item is already the last one, goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no settling in between. A drag that really changes or restores the page passes through SCROLL_STATE_SETTLING first. So I keep the previous state in a field, lastScrollState. When the new state is IDLE, the previous one was DRAGGING and getCurrentItem() equals the adapter count minus one, the user has pushed past the end.

At that point completeWelcome() writes false under the same key, with commit() so the value is on disk before the activity finishes, and then calls openMain(). openMain() starts MainActivity_ and finishes, which is what the existing skip branch does, so that branch now calls it and then returns. I keep the preference file name and key exactly as they are. I only move them into constants so the read and the write cannot drift apart. Existing installs that somehow hold false still skip, and those without the key still see the pages. A leaving field stops a late scroll callback from writing and starting the main activity a second time after we have already left.

The indicator setup moves ahead of the listener. circle is assigned first, then the adapter is set, then circle.setCount is called with the adapter's count, and only then is the listener registered. onPageSelected no longer depends on statement order. The comment about the dot count stays accurate, and the two comments that described the old ordering problems are replaced by ones that describe the new order. The header comment has to change too, because its claim that nothing writes the flag stops being true.

The anonymous listener now reads mViewPager to get the current item and the count. The file uses the diamond operator, so it probably targets Java 7, and the local has to be declared final.

Take a fresh install. The flag is absent, getBoolean returns true, and the pager shows as before. Say the user swipes from page 0 to page 2. Each of those swipes goes DRAGGING, SETTLING, IDLE, and nothing else happens. On page 2 the user drags left again. The pager cannot move, the states go DRAGGING then IDLE, current item 2 equals 3 minus 1, the flag is stored as false and the main activity opens. On the next launch getBoolean returns false and onCreate calls openMain() and returns. Today that second launch would still show page 0. Now consider a user on page 2 who drags right a little and lets go. That passes through SETTLING, so the welcome stays open.

One edge case is a drag on the last page whose finger comes back to exactly zero offset. That probably also reads as DRAGGING then IDLE and would complete the welcome, and I accept that as the same intent. A tap produces no drag, so it does nothing. The launch path from the splash fragment and the test's instanceof check on the started activity are unaffected, because the class name and the way it is started do not change.

A test should pin down a few things. With the flag absent, the activity shows the pager. After a simulated DRAGGING to IDLE transition on the last item, the preference holds false and MainActivity_ is started. The same transition on an earlier page, or a DRAGGING, SETTLING, IDLE sequence on the last page, leaves the flag absent. With the flag preset to false, the activity finishes without setting an adapter on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome pager with a dot indicator that follows the selected page, unless a
  * stored flag says to go straight to the main activity. The flag is read with a default of true,
- * so when it is absent the pager shows; nothing here writes it.
+ * so when it is absent the pager shows. Swiping past the last page clears the flag and opens the
+ * main activity, so later launches skip the pager.
  */
 package hczx.hospital.hcmt.app.view.welcome;
 
@@ -25,6 +26,11 @@
     private Activity activity = this;
     private MyCircleView circle;
     SharedPreferences mSharedPreferences;
+    private static final String PREFS_NAME = "filename";
+    private static final String KEY_SHOW_WELCOME = "flage";
+    // Last scroll state reported by the pager, used to spot a drag on the last page that cannot move.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +38,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_welcome);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
+        final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Fragment1());
         fragments.add(new Fragment2());
         fragments.add(new Fragment3());
-        mSharedPreferences = getSharedPreferences("filename",MODE_PRIVATE);
-        boolean temp = mSharedPreferences.getBoolean("flage",true);
-        // finish does not end onCreate, so the pager and indicator are still set up after the main
-        // activity is started.
+        mSharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        boolean temp = mSharedPreferences.getBoolean(KEY_SHOW_WELCOME,true);
+        // Returning right away keeps the pager and indicator from being set up for an activity
+        // that is already finishing.
         if(!temp){
-            MainActivity_.intent(activity).start();
-            finish();
+            openMain();
+            return;
         }
+        // circle is assigned before the listener is registered so onPageSelected can always use it.
+        circle = (MyCircleView) this.findViewById(R.id.circle);
         MyAdapters myAdapter = new MyAdapters(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(myAdapter);
+        // The dot count is taken from the adapter, three here, so the indicator matches the pages.
+        circle.setCount(mViewPager.getAdapter().getCount());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,20 +65,40 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // circle is only assigned further down in onCreate, after this listener is
-                // registered.
                 circle.choose(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that ends without settling means the user pushed past
+                // the final page, which completes the welcome.
+                int last = mViewPager.getAdapter().getCount() - 1;
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == last) {
+                    completeWelcome();
+                }
+                lastScrollState = state;
             }
 
         });
-        circle = (MyCircleView) this.findViewById(R.id.circle);
-        // The dot count is taken from the adapter, three here, so the indicator matches the pages.
-        circle.setCount(mViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Stores that the welcome pages have been seen, then moves on to the main activity.
+     */
+    private void completeWelcome() {
+        if (leaving) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(KEY_SHOW_WELCOME, false).commit();
+        openMain();
+    }
+
+    private void openMain() {
+        leaving = true;
+        MainActivity_.intent(activity).start();
+        finish();
     }
 
 }
